The class that writes the OTN CTP records of a network element is harder to read and change than its job requires. The temporary and final file paths are spelled out twice in full, locals are declared far from their use or reset for no effect, and the loop that walks the response also assembles the path list and the whole record. Please simplify it so that the path rule and the record layout each have one obvious home. File names, record text, field order, entry filtering, log messages and error handling must all stay exactly as they are.

The class has two jobs that need stating clearly: where the file for a network element lives, and what one line in it looks like. Both are correct today, but neither is easy to find. The location is written out twice in write, and the line layout sits in the deepest block of the loop in writeData, mixed with null handling and the writing itself.

I start with the paths. The two File objects in write are built from the same root, separator, CTPtaskName and neid, and differ only in ending with ".txt.tmp" or ".txt". The rename at the end of write relies on the two agreeing in everything else. As it stands, a change to the directory rule has to be made twice, and getting only one right would put the finished file in the wrong place without a compile error.

The natural cure is one private method that takes neid and the suffix and returns the File. I keep the concatenation in the same order and still pass it through TEFileUtil.getPath, so the argument to that call is character for character the same. For neid 7 the two names end in "7.txt.tmp" and "7.txt" before and after. I considered deriving the final name by cutting ".tmp" off the temporary one, but that trades a plain rule for string surgery and reads worse than two suffixes side by side.

Next is the finally block. It sets ctpWriter to null after a successful close and again in the catch. The variable is local, and after the block only the rename runs, which uses the two File objects. Those assignments therefore do nothing except make a reader look for a later use. I drop both, and the comment that describes them has to lose that half of its sentence.

Try-with-resources would shorten that block further, but I leave it alone. A failure in close would then land in the outer catch and be logged as "occuered exception" instead of "close file writer occuered error". The distinction is small, yet it is observable in the log, and this work is meant to leave messages alone. The explicit close stays, and so does its own catch.

In writeData, five ints are declared ahead of the loop and initialised to -1: fbTpye and location1 to location4. Every one of them is assigned again for each entry that passes the filter before it is read, so the initial values never reach a record. The wide scope suggests state carried from one entry to the next, which is not what happens. The pathIDInfo buffer is at least declared per entry, but it is set up before the filter decides whether the entry is wanted.

Inside the filter, the code builds the path list, resolves the optional locations, and then concatenates the record with the subSlotID fallback inlined in the middle. I want that part of the loop to say only what it does: for an entry with a ttpIndex and a slotID of at most 64, format it and write it. So the record text moves to a method that receives neid and the QAsnOTNTTPUseState, and the path list moves to a second method that the first one calls.

The path list gets a real simplification as well as a new place. Today it opens a StringBuffer with "[", appends every element with a trailing comma, deletes the last character and then closes the bracket. I prefer to emit the separator before each element: an opening bracket when the builder is still empty, a comma otherwise. Nothing then has to be taken back. A StringBuilder is enough, because the object never leaves the method.

Take paths (1,3) and (2,5). The present lines grow the buffer to [{"level":1,"path":3},{"level":2,"path":5}, and then cut the final comma before adding the bracket. The new loop appends "[", the first object, "," and the second object, and the closing bracket follows. Both finish with [{"level":1,"path":3},{"level":2,"path":5}]. With a single path the comma branch is never taken, so the result is one object between brackets.

The case with no paths needs care. At present pathIDInfo stays null, and string concatenation turns that into the text null, giving "oPathIDList":null with no quotes round the value. An empty array would arguably be tidier, but it would change the stored text, and whatever consumes these files probably depends on it. The new method returns the four characters null for both an absent and an empty list, which makes explicit something that currently happens by accident of concatenation.

For a whole record, suppose neid is 7, slotID 3, subSlotID absent, portID 1, fbTpye 2, location1 1, location3 4, the other two locations absent, and the two paths above. Old and new code both give {"neID":7,"shelfID":0,"slotID":3,"subSlotID":-1,"portID":1,"fbTpye":2,"location1":1,"location2":-1,"location3":4,"location4":-1,"oPathIDList":[{"level":1,"path":3},{"level":2,"path":5}]} followed by a newline. An entry with slotID 65 produces nothing either way, since the filter itself is untouched.

I keep fbTpye and location1 as int locals in the record method, so they go through the same conversion to int as now. The optional fields keep their explicit null check with -1 as the fallback. A shared helper for those four checks is tempting, but it would have to commit to one parameter type, and the declared types of those fields would still have to be checked first. Four short conditionals next to their field names are clear enough, and the -1 rule can be stated once above the method. The spelling fbTpye also stays, because it is a key in the output.

The writing step does not move. Each record is still written and flushed on its own, and a failing write is logged while the loop continues. Keeping the formatting methods free of the writer means they only turn an entry into text, so the error handling has no reason to change. QueryForOMCAll and QueryForOMCTask create the class with its no-argument constructor, and the former calls write(neid); neither is affected, as everything new is private.

A test should pin the exact text rather than parse it, because byte equality is the promise here. Useful cases are an entry with two paths, one with a single path, one with an empty list and one with none, plus absent optional fields giving -1 and slot ids 64 and 65 on either side of the filter. A check that only the ".txt" name remains after a normal write would cover the shared path rule, though feeding it entries probably needs some way to stand in for TEOtnServiceTask.

@@ -37,12 +37,8 @@
 
         // Both paths are built from the same root, CTP task directory and neid and differ only by
         // the ".tmp" suffix; for neid 7 they end in "7.txt.tmp" and "7.txt".
-        File neCTPFile = new File(
-            TEFileUtil.getPath(QueryForOMCTask.root + QueryForOMCTask.pathSeperator + QueryForOMCTask.CTPtaskName
-                + QueryForOMCTask.pathSeperator + neid + ".txt.tmp"));
-        File neCTPAfterFile = new File(
-            TEFileUtil.getPath(QueryForOMCTask.root + QueryForOMCTask.pathSeperator + QueryForOMCTask.CTPtaskName
-                + QueryForOMCTask.pathSeperator + neid + ".txt"));
+        File neCTPFile = getCTPFile(neid, ".txt.tmp");
+        File neCTPAfterFile = getCTPFile(neid, ".txt");
 
         FileWriter ctpWriter = null;
         try {
@@ -56,20 +52,27 @@
         } catch (IOException e) {
             logger.error("occuered exception");
         } finally {
-            // Closing in finally releases the file before the rename below; the writer is set to
-            // null whether or not close succeeds.
+            // Closing in finally releases the file before the rename below.
             if (ctpWriter != null) {
                 try {
                     ctpWriter.close();
-                    ctpWriter = null;
                 } catch (IOException e) {
                     logger.error("close file writer occuered error");
-                    ctpWriter = null;
                 }
             }
         }
 
         neCTPFile.renameTo(neCTPAfterFile);
+    }
+
+    /**
+     * Names a file of the network element under the CTP task directory; only the suffix tells the
+     * temporary file from the final one.
+     */
+    private File getCTPFile(int neid, String suffix) {
+        return new File(
+            TEFileUtil.getPath(QueryForOMCTask.root + QueryForOMCTask.pathSeperator + QueryForOMCTask.CTPtaskName
+                + QueryForOMCTask.pathSeperator + neid + suffix));
     }
 
     @SuppressWarnings("rawtypes")
@@ -96,54 +99,13 @@
         // passed as null.
         otnServiceTask.getOTNTTPUseState(ttpReq, ttpRsp, null);
 
-        int fbTpye = -1;
-        int location1 = -1;
-        int location2 = -1;
-        int location3 = -1;
-        int location4 = -1;
         // Nothing is written unless the call reports success and returns at least one entry.
         if (ttpRsp.result.isSuccess && !ttpRsp.ttpUseStateList.isEmpty()) {
             for (Object obj : ttpRsp.ttpUseStateList) {
-
-                StringBuffer pathIDInfo = null;
                 QAsnOTNTTPUseState otnTTPUseState = (QAsnOTNTTPUseState) obj;
                 // only entries with a slot id up to 64 are written
                 if (otnTTPUseState.ttpIndex != null && otnTTPUseState.ttpIndex.slotID <= 64) {
-                    // Each path appends {"level":L,"path":P} followed by a comma, and the last
-                    // comma is cut off below; paths (1,3) and (2,5) give
-                    // [{"level":1,"path":3},{"level":2,"path":5}]. With no paths, pathIDInfo stays
-                    // null and the record shows "oPathIDList":null.
-                    if (otnTTPUseState.ttpIndex.oPathIDList != null && !otnTTPUseState.ttpIndex.oPathIDList.isEmpty()) {
-                        pathIDInfo = new StringBuffer("[");
-                        for (Object pathObj : otnTTPUseState.ttpIndex.oPathIDList) {
-                            QAsnOTNLevelPath otnLevelPath = (QAsnOTNLevelPath) pathObj;
-                            pathIDInfo.append("{" + "\"level\":" + otnLevelPath.level + ",");
-                            pathIDInfo.append("\"path\":" + otnLevelPath.path.intValue() + "},");
-                        }
-                        pathIDInfo = pathIDInfo.delete(pathIDInfo.length() - 1, pathIDInfo.length());
-                        pathIDInfo.append("]");
-                    }
-                    // An absent optional location is written as -1, the same sentinel the
-                    // variables start with.
-                    location2 = otnTTPUseState.ttpIndex.location2 == null ? -1
-                        : otnTTPUseState.ttpIndex.location2.intValue();
-                    location3 = otnTTPUseState.ttpIndex.location3 == null ? -1
-                        : otnTTPUseState.ttpIndex.location3.intValue();
-                    location4 = otnTTPUseState.ttpIndex.location4 == null ? -1
-                        : otnTTPUseState.ttpIndex.location4.intValue();
-                    location1 = otnTTPUseState.ttpIndex.location1;
-                    fbTpye = otnTTPUseState.ttpIndex.fbTpye;
-
-                    // shelfID is always written as 0 whatever the entry holds, and the trailing
-                    // newline keeps exactly one record per line.
-                    String oneCtp = "{" + "\"neID\":" + neid + ",\"shelfID\":" + 0 + ","
-                        + "\"slotID\":" + otnTTPUseState.ttpIndex.slotID + "," + "\"subSlotID\":" + (
-                        otnTTPUseState.ttpIndex.subSlotID == null ? -1 : otnTTPUseState.ttpIndex.subSlotID.intValue())
-                        + ","
-                        + "\"portID\":" + otnTTPUseState.ttpIndex.portID + "," + "\"fbTpye\":" + fbTpye + ","
-                        + "\"location1\":" + location1 + "," + "\"location2\":" + location2 + "," + "\"location3\":"
-                        + location3 + "," + "\"location4\":" + location4 + "," + "\"oPathIDList\":" + pathIDInfo
-                        + "}\n";
+                    String oneCtp = formatRecord(neid, otnTTPUseState);
 
                     // Each record is flushed as soon as it is written; if one write fails, it is
                     // logged and the loop goes on with the next entry.
@@ -157,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Builds the record of one entry. shelfID is always written as 0 whatever the entry holds, an
+     * absent optional field is written as -1, and the trailing newline keeps exactly one record
+     * per line.
+     */
+    private String formatRecord(int neid, QAsnOTNTTPUseState otnTTPUseState) {
+        int fbTpye = otnTTPUseState.ttpIndex.fbTpye;
+        int location1 = otnTTPUseState.ttpIndex.location1;
+        return "{\"neID\":" + neid + ",\"shelfID\":0"
+            + ",\"slotID\":" + otnTTPUseState.ttpIndex.slotID
+            + ",\"subSlotID\":" + (otnTTPUseState.ttpIndex.subSlotID == null ? -1
+                : otnTTPUseState.ttpIndex.subSlotID.intValue())
+            + ",\"portID\":" + otnTTPUseState.ttpIndex.portID
+            + ",\"fbTpye\":" + fbTpye
+            + ",\"location1\":" + location1
+            + ",\"location2\":" + (otnTTPUseState.ttpIndex.location2 == null ? -1
+                : otnTTPUseState.ttpIndex.location2.intValue())
+            + ",\"location3\":" + (otnTTPUseState.ttpIndex.location3 == null ? -1
+                : otnTTPUseState.ttpIndex.location3.intValue())
+            + ",\"location4\":" + (otnTTPUseState.ttpIndex.location4 == null ? -1
+                : otnTTPUseState.ttpIndex.location4.intValue())
+            + ",\"oPathIDList\":" + formatPathIDList(otnTTPUseState) + "}\n";
+    }
+
+    /**
+     * Builds the path list of one entry; paths (1,3) and (2,5) give
+     * [{"level":1,"path":3},{"level":2,"path":5}]. With no paths the text is null, without quotes.
+     */
+    private String formatPathIDList(QAsnOTNTTPUseState otnTTPUseState) {
+        if (otnTTPUseState.ttpIndex.oPathIDList == null || otnTTPUseState.ttpIndex.oPathIDList.isEmpty()) {
+            return "null";
+        }
+        StringBuilder pathIDInfo = new StringBuilder();
+        for (Object pathObj : otnTTPUseState.ttpIndex.oPathIDList) {
+            QAsnOTNLevelPath otnLevelPath = (QAsnOTNLevelPath) pathObj;
+            pathIDInfo.append(pathIDInfo.length() == 0 ? "[" : ",");
+            pathIDInfo.append("{\"level\":" + otnLevelPath.level + ",\"path\":" + otnLevelPath.path.intValue() + "}");
+        }
+        return pathIDInfo.append("]").toString();
+    }
 }
